After a user confirms deleting a clip in the grid, nothing on screen shows that the request is under way. The cell looks untouched and its delete button still works, so the user can ask again, or start deleting another clip and confuse which one goes. The clip being deleted should look visibly busy, with its delete button inactive, until the server answers. Further deletes should be turned down meanwhile with a short message asking the user to wait. After a failure the cell should return to normal, so the delete can be tried again.

Confirming a delete ends in requestDelete, which builds a JsonRequester and sends the request. Nothing in the adapter records that a request is out. The only trace of a delete is deletePosition, an index written when the dialog is shown and used by onResponse once the server confirms. So between OK and the answer the grid has no way of drawing the affected cell differently, and no reason to turn down a second tap.

The missing state is also a correctness matter, because deletePosition is a single field and showDeleteDialog overwrites it every time. Suppose the user confirms the clip at position 2 and, before the answer arrives, opens the dialog for position 5. Under the present lines deletePosition becomes 5, and when the answer for the first clip comes in, index 5 is what onResponse removes. The wrong clip disappears from the screen even though the server did the right thing.

I want one piece of state that serves both needs: the id of the clip whose delete is unanswered, or null when there is none. The drawing code compares each clip's id with it, and the delete path refuses to start while it is set. An id suits the drawing better than the index, because it still identifies the same clip if the list is swapped. ClipsActivity does call setClips on its adapter, so a swap during a request is at least conceivable.

Allowing several deletes at once is the obvious alternative. It would need a set of ids and a reliable way to match each answer to its clip, and the callbacks receive only a response or error and a tag. Whether the tag could carry that information depends on how the requester uses it, which would have to be checked. One delete at a time is easy to explain to the user, and it keeps deletePosition stable during the wait.

The check belongs at the start of showDeleteDialog, ahead of the assignment to deletePosition. Checking only after OK would be too late, since the index would already be overwritten. In the example above, the tap for position 5 now shows the wait message, no dialog opens, and deletePosition stays 2 until the first answer. I repeat the check in requestDelete because two quick taps could conceivably open two dialogs before either is confirmed; the second OK is then turned down instead of sending a request alongside the first.

Marking happens in requestDelete before the requester is even created. If the requester reported a failure immediately, say because there is no connection, marking afterwards would set the id once the answer had already been handled, and the adapter would refuse deletes from then on. With the mark first, an early answer clears it in the right order. The helper that stores the id also calls notifyDataSetChanged, so the cell changes as soon as the user confirms.

For the look of the busy cell I use what it already has. The whole cell drops to an alpha of 0.4, and its delete button is disabled so that it does not respond at all. The button's visibility rule stays separate: the flag still decides whether it is shown, and the pending state only decides whether it is enabled. Since every cell is inflated afresh, neither setting can leak into another clip's cell, and there is no reset branch to write.

The progress view is a natural indicator, but the image callback hides it as soon as the thumbnail loads. I make onSuccess return early when the clip is pending, so the view remains over the faded picture while the request is out. The test runs when the image arrives, not when the cell is built, and uses the current id. A failed image load leaves the view visible, as now, so I only extend the comment there to cover the second case.

Clearing the mark has to cover every way an answer can end. In onResponse I do it first, before the null check, so a null response, a refused status and a parsing exception all release the cell. The same call goes at the start of onError. On success the grid is notified twice, once for the cleared mark and once after the removal, both within the same callback. That is a little redundant, but clearing in one place is safer than repeating it in each branch.

Take a clip with id "17" whose delete fails on the network. Today its cell looks the same from start to finish, and only the failure toast says anything happened. With the change the cell fades on OK, its button is inactive and its progress view stays visible; when onError runs, the id goes back to null, the grid redraws at full opacity, and the button can be tapped again. A clip with id "18" keeps its normal appearance throughout, though tapping its delete button during the wait brings up the message.

Two limits remain. If a request ended without reaching either onResponse or onError, the mark would stay for the adapter's lifetime; the comment on requestDelete says the answer arrives in one of those two, and I rely on that. Also, the confirmed removal still goes by index, so a list replaced in a different order during the wait can still lose the wrong entry, exactly as it can now. The fade follows the id in that case, and changing how removal works is a separate step.

A test should pin down the refusal first: with one delete unanswered, asking for another opens no dialog, sends no request and leaves the remembered position alone. Next, only the cell with the matching id has alpha 0.4 and a disabled button. Then a null response, a response with a false status, and a call to onError should each restore the cell and let a new delete begin. Finally, an image that loads during the wait must not hide the progress view, while one that loads with nothing pending must.

@@ -58,6 +58,16 @@
      * the server confirms.
      */
     private int deletePosition;
+    /**
+     * Id of the clip whose delete request has been sent and not answered yet; null when no delete
+     * is waiting. While it is set no other delete can start, so deletePosition is not overwritten
+     * before the answer arrives.
+     */
+    private String pendingDeleteId;
+    /**
+     * Opacity of the cell whose clip is being deleted; the other cells keep their normal look.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
     /**
      * Computed once in the constructor from the screen width, so it keeps its value for the
      * adapter's lifetime.
@@ -112,6 +122,12 @@
         if(showDeleteButton){
             viewHolder.getDeleteButton().setVisibility(View.VISIBLE);
         }
+        // The clip being deleted is faded and its button disabled. Every cell is inflated afresh,
+        // so the other cells need no reset.
+        if(isDeletePending(clip.getId())){
+            view.setAlpha(PENDING_DELETE_ALPHA);
+            viewHolder.getDeleteButton().setEnabled(false);
+        }
         // The container and the thumbnail get the same width and computed height, so the image
         // fills a cell shaped like the clip.
         int h = computeItemHeight(clip);
@@ -150,10 +166,14 @@
             displayUrl = clip.getOriginalUrl();
         }
 
-        // Only success hides the progress view; on error it stays visible.
+        // Only success hides the progress view; on error it stays visible. It also stays for a
+        // clip that is being deleted, to show that the request is still out.
         Picasso.get().load(displayUrl).into(viewHolder.getThumbView(), new Callback() {
             @Override
             public void onSuccess() {
+                if (isDeletePending(clip.getId())) {
+                    return;
+                }
                 View prog = view.findViewById(ClipIds.clip_thumb_progress);
                 prog.setVisibility(View.GONE);
             }
@@ -203,9 +223,15 @@
 
     /**
      * Posts the stored session key and the clip id. An exception while filling the map is printed
-     * and the request is still sent, and the answer arrives in onResponse or onError.
+     * and the request is still sent, and the answer arrives in onResponse or onError. The clip is
+     * marked as pending before the request goes out, and a delete asked for while another one is
+     * waiting is refused.
      */
     private void requestDelete(String clipId){
+        if (refuseWhileDeleting()) {
+            return;
+        }
+        setPendingDelete(clipId);
         JsonRequester requester = new JsonRequester(context, this);
         HashMap param = new HashMap<>();
         try {
@@ -304,7 +330,35 @@
         }
     }
 
+    private boolean isDeletePending(String clipId) {
+        return pendingDeleteId != null && pendingDeleteId.equals(clipId);
+    }
+
+    /**
+     * Remembers the clip whose delete is waiting for an answer, or forgets it when given null, and
+     * redraws the grid so that the cell shows the new state.
+     */
+    private void setPendingDelete(String clipId) {
+        pendingDeleteId = clipId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when an earlier delete is still unanswered.
+     */
+    private boolean refuseWhileDeleting() {
+        if (pendingDeleteId == null) {
+            return false;
+        }
+        Toast.makeText(context,"A clip is already being deleted. Please wait.",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showDeleteDialog(final String clipId, int position){
+        // Checked before deletePosition is touched, because the waiting delete still needs it.
+        if (refuseWhileDeleting()) {
+            return;
+        }
         deletePosition = position;
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle("Delete Clip");
@@ -357,6 +411,9 @@
 
     @Override
     public void onResponse(JSONObject response, String tag) {
+        // Any answer ends the wait, so the mark is cleared before the outcome is looked at. The
+        // success branch refreshes the grid once more after removing the clip.
+        setPendingDelete(null);
         // A null response, a false or missing status and a network error all show the same failure
         // toast; a JSONException is only printed.
         if(response==null){
@@ -385,6 +442,8 @@
 
     @Override
     public void onError(VolleyError error, String tag) {
+        // The clip is still there, so its cell goes back to normal and can be deleted again.
+        setPendingDelete(null);
         Toast.makeText(context,"Error in deleting clip.Please try later.",Toast.LENGTH_SHORT).show();
     }
 }
